A music app that is installed but switched off in system settings is treated as fully usable. A disabled YouTube or Spotify counts as an available source, so playback can be steered to an app that cannot start, and it never appears among the sources needing attention. Both the availability answer and the missing list should count a disabled app as not ready. Choosing to open the store for a disabled app should take the user to that app's system settings page, with the store as fallback. The plain "is this package installed" answer, and Spotify's account rule, must not change.

The question this object has to answer is whether a music source can be used right now, but the present code answers a narrower one. `isPackageInstalled` asks the package manager for the package and returns true as soon as the lookup finds it, with `NameNotFoundException` as the only route to false. The `PackageInfo` that comes back is thrown away, although it carries the application's enabled flag.

That matters because Android lets a user disable an app without removing it, and for preinstalled apps disabling is often the only choice offered. YouTube is preinstalled on many devices, so this is an ordinary state and no corner case. A disabled package is still found by `getPackageInfo` with flags of 0, but its activities cannot be launched. Installed and usable therefore come apart exactly where this object treats them as one thing.

The consequences show up in three functions. `isSourceAvailable` returns the installed answer directly for YouTube and uses it as the first half of the Spotify condition. `getMissingSources` adds a source only when the package is absent. `openInStore` goes straight from choosing a package name to building a market intent, whatever state that package is in.

Callers lean on these answers. `MusicSourceResolver` filters its order through `isSourceAvailable`, and `MusicPlaybackCoordinator` consults it for the preferred source, so a disabled app stays in the running for playback. `SettingsActivity` and `MusicSourceOrderUi` both read `getMissingSources` and call `openInStore`, which means they are never told that a disabled app needs anything from the user.

I need three answers rather than two: not installed, disabled and ready. A private enum, `AppState`, says that plainly, and a private `appState` function computes it. Two booleans would also work, but they permit the meaningless pair of absent and enabled, and each call site would have to combine them correctly. With one state, availability is equality with `READY`, missing is inequality with `READY`, and the settings route belongs to `DISABLED` alone.

The tempting shortcut is to make `isPackageInstalled` itself return false for a disabled app. I don't want that. It is public, its name promises installation and nothing more, and `SpotifyMusicCoordinator` calls it directly with the Spotify package. Changing its meaning would alter a caller whose reaction to false is probably worded around installing. So it keeps its exact answer, and whether that coordinator should also care about disabled apps remains to be checked separately.

To avoid doing the version-dependent lookup twice, I move it into a private `findPackage` that returns the `PackageInfo`, or null on `NameNotFoundException`. `isPackageInstalled` becomes a null test on that result. The exception policy carries over unchanged: only the not-found exception turns into an answer, and anything else still reaches the caller. `appState` uses the same lookup and then reads `applicationInfo?.enabled`.

The safe call on `applicationInfo` is deliberate, because newer SDK levels declare that field nullable. I compare the result with false, so a package without application info counts as ready. That matches today's treatment of any package that is found, and it means a source is withheld only when the platform positively says the app is off.

Take a phone where YouTube is installed but disabled. Under the present lines the lookup succeeds, `isPackageInstalled` gives true, `isSourceAvailable` for `YOUTUBE` gives true, and `getMissingSources` leaves YouTube out. Under the new lines `enabled` is false, the state is `DISABLED`, availability is false and YouTube is in the missing list, while `isPackageInstalled` for the same package still gives true. If YouTube is absent instead, the state is `NOT_INSTALLED`, and all three functions answer as they do now.

Once a disabled app counts as missing, `openInStore` has to lead somewhere useful. The store's job is installing, and this app is already installed. The system's application details page is where it can be switched back on, and that page doesn't depend on the store being present. I therefore try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI first, but only for the `DISABLED` state.

A stripped-down device may have no activity for that settings action. `openAppSettings` catches `ActivityNotFoundException` and returns false, and `openInStore` then carries on to the market intent as it does today, so the user is never left with a tap that does nothing because of the new step. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, since `openInStore` accepts any `Context` and the market intent sets the same flag. `LOCAL` still returns before any of this, as there is no package to inspect.

For Spotify I leave the account rule and its place in each condition alone. `isSourceAvailable` still evaluates the app's state first and calls `isSpotifyAllowed` only if that passes; `getMissingSources` still asks `isSpotifyAllowed` first. A disabled Spotify is thus reported as missing only to an allowed user, exactly as an absent one is. For example, with Spotify disabled and an allowed email, the missing list goes from leaving Spotify out to including it; with an email that isn't allowed, it stays out either way.

With the package names now needed in several conditions, I give them two private constants so the state check and the store link can't drift apart. A few comments become untrue as well: the one on `getMissingSources` speaks only of apps not yet installed, the one on `openInStore` only of the store, and the Spotify remark only of being installed. They have to mention the disabled case. The name `openInStore` stays, since two screens call it. Those screens probably word their prompts around installing, which is worth a look afterwards, and whether they refresh when the user returns from settings should be checked too.

A test should set up a package in each of the three states and pin down availability, the missing list and the plain installed answer for each, with the disabled row being the one that tells old and new apart. It should also capture the started intent: the details action with the right package for a disabled app, and the market URI for an absent one. A last case makes the settings start throw `ActivityNotFoundException` and expects the market intent to follow. For Spotify, an allowed and a disallowed email with the app disabled would confirm that the account rule still governs the list.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.auth.FirebaseAuth
@@ -12,11 +14,28 @@
 
 /**
  * Kiểm tra app nào có cài trên máy; thiếu thì mở Play Store (hoặc trang web Play Store nếu không mở được).
+ * App đã cài nhưng đang bị tắt thì chưa dùng được: mở trang cài đặt hệ thống của app để người dùng bật lại.
  */
 object MusicAppDetector {
 
-    // Hành động: đọc dữ liệu; Tham số: context; Trả về: true/false đã cài.
+    private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+    private const val SPOTIFY_PACKAGE = "com.spotify.music"
+
+    // What the device can do with an app right now. DISABLED means the package is still present but
+    // has been switched off in the system settings, so it cannot be started.
+    private enum class AppState {
+        NOT_INSTALLED,
+        DISABLED,
+        READY
+    }
+
+    // Hành động: đọc dữ liệu; Tham số: context, packageName; Trả về: true/false đã cài (kể cả app đang bị tắt).
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return findPackage(context, packageName) != null
+    }
+
+    // Hành động: đọc dữ liệu; Tham số: context, packageName; Trả về: thông tin package, null nếu chưa cài.
+    private fun findPackage(context: Context, packageName: String): PackageInfo? {
         return try {
             // API 33 and above take a PackageInfoFlags object; older releases only have the
             // deprecated int-flags overload.
@@ -26,24 +45,30 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(packageName, 0)
             }
-            // Reaching this line means the lookup found the package. Only NameNotFoundException
-            // counts as "not installed"; any other exception propagates to the caller.
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            // Only NameNotFoundException counts as "not installed"; any other exception propagates
+            // to the caller.
+            null
         }
     }
 
-    // Hành động: đọc dữ liệu; Tham số: context, source; Trả về: true nếu source cần app đã cài.
+    // Hành động: đọc dữ liệu; Tham số: context, packageName; Trả về: trạng thái hiện tại của app.
+    private fun appState(context: Context, packageName: String): AppState {
+        val info = findPackage(context, packageName) ?: return AppState.NOT_INSTALLED
+        // applicationInfo is nullable on newer SDKs. Only an explicit "off" counts as disabled.
+        return if (info.applicationInfo?.enabled == false) AppState.DISABLED else AppState.READY
+    }
+
+    // Hành động: đọc dữ liệu; Tham số: context, source; Trả về: true nếu app mà source cần đã cài và đang bật.
     fun isSourceAvailable(context: Context, source: MusicSource): Boolean {
         return when (source) {
             MusicSource.LOCAL -> true
-            MusicSource.YOUTUBE -> isPackageInstalled(context, "com.google.android.youtube")
+            MusicSource.YOUTUBE -> appState(context, YOUTUBE_PACKAGE) == AppState.READY
             MusicSource.SPOTIFY -> {
-                val installed = isPackageInstalled(context, "com.spotify.music")
-                // Spotify counts as available only when it is installed and the signed-in email is
-                // on the stored allow list.
-                installed && isSpotifyAllowed(context)
+                val ready = appState(context, SPOTIFY_PACKAGE) == AppState.READY
+                // Spotify counts as available only when it is installed and enabled and the
+                // signed-in email is on the stored allow list.
+                ready && isSpotifyAllowed(context)
             }
         }
     }
@@ -103,13 +128,18 @@
         return allowed
     }
 
-    // Hành động: mở cửa hàng cài app; Tham số: context, source; không trả về.
+    // Hành động: mở cửa hàng cài app, hoặc trang cài đặt của app nếu app đang bị tắt; Tham số: context, source; không trả về.
     fun openInStore(context: Context, source: MusicSource) {
         val packageName = when (source) {
             // LOCAL needs no app, so nothing is opened.
             MusicSource.LOCAL -> return
-            MusicSource.YOUTUBE -> "com.google.android.youtube"
-            MusicSource.SPOTIFY -> "com.spotify.music"
+            MusicSource.YOUTUBE -> YOUTUBE_PACKAGE
+            MusicSource.SPOTIFY -> SPOTIFY_PACKAGE
+        }
+        // A disabled app has to be switched on, not installed. If its settings page cannot be
+        // opened, the store page below is the next best place.
+        if (appState(context, packageName) == AppState.DISABLED && openAppSettings(context, packageName)) {
+            return
         }
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         // NEW_TASK lets this start from a non-Activity context.
@@ -126,14 +156,30 @@
         }
     }
 
-    // Hành động: đọc dữ liệu; Tham số: activity; Trả về: danh sách nguồn cần cài (chưa cài).
+    // Hành động: mở trang cài đặt hệ thống của app; Tham số: context, packageName; Trả về: true nếu mở được.
+    private fun openAppSettings(context: Context, packageName: String): Boolean {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // NEW_TASK for the same reason as the store intents: the context may not be an Activity.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(settingsIntent)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Hành động: đọc dữ liệu; Tham số: activity; Trả về: danh sách nguồn cần xử lý (chưa cài hoặc đang bị tắt).
     fun getMissingSources(activity: Activity): List<MusicSource> {
         val missing = mutableListOf<MusicSource>()
-        if (!isPackageInstalled(activity, "com.google.android.youtube")) {
+        if (appState(activity, YOUTUBE_PACKAGE) != AppState.READY) {
             missing.add(MusicSource.YOUTUBE)
         }
         // Spotify is reported as missing only for allowed users. YouTube is always checked.
-        if (isSpotifyAllowed(activity) && !isPackageInstalled(activity, "com.spotify.music")) {
+        if (isSpotifyAllowed(activity) && appState(activity, SPOTIFY_PACKAGE) != AppState.READY) {
             missing.add(MusicSource.SPOTIFY)
         }
         return missing
